The internet package spinner has no neutral starting state. As soon as the list is set, the first package is shown as the current selection, so a user can go on to pay for a package they never chose. Let a screen optionally supply a short prompt, such as "Choose a package", that appears as the first row, is selected initially and cannot be picked from the dropdown. Such a screen also needs a reliable way to get from a spinner position to the package it stands for, or to nothing for the prompt. Screens that supply no prompt must behave exactly as now.

The adapter maps spinner rows to packages one to one. getCount returns internetPackages.size(), and getSpinnerView takes internetPackages.get(position) and shows that item's getText. A spinner selects position 0 by default when it is given a non-empty adapter, so the first package counts as the current choice before the user has touched anything. In a payment flow that is an awkward default, because nothing on the closed spinner distinguishes a deliberate choice from an untouched one.

The platform does not fill this gap by itself. Spinner has a prompt property, but it is only the title of the popup when the spinner runs in dialog mode, and it never appears in the closed view. A screen could insert a fake package at the head of its list, but then an object that is not a package travels with the real ones, and every consumer of that list has to remember to skip it. The adapter is the thing that decides what a row is, so the extra row belongs here.

I make the prompt an optional third constructor argument. Both InternetPaymentFragment and InternetPaymentFragment1 construct the adapter with a list and getContext(), and that form has to keep compiling and meaning the same thing. The two-argument constructor therefore passes a null prompt on to the new one, and a null prompt means there is no extra row. I take a CharSequence rather than a String because TextView.setText accepts it and a screen may want styled text. Making it a final field also avoids having to notify observers about a row that appears halfway through the adapter's life.

With no prompt every path reduces to what happens today. Take a list of three packages: getCount gives 3, position 0 shows the first package's text and position 2 shows the third's. Under the new code the prompt is null, so the count is still 3, position 0 is not treated as a prompt row, and the list index equals the position. All rows stay enabled, which is also what BaseAdapter answers by default.

Now the same three packages with the prompt "Choose a package". Today there is no way to ask for this, and the closed spinner opens on the first package. With the new constructor getCount gives 4, position 0 shows the prompt, position 1 shows the first package and position 3 shows the third. The shift by one is confined to a single method, and getSpinnerView uses the same method to fetch its item, so the text on a row and the package reported for that row cannot drift apart.

The shift is also why a public lookup is needed. getItem returns null and getItemId returns -1, so a caller has to index its own list with the selected position. Once a prompt occupies row 0 that index is wrong by one, and being wrong by one here means buying the neighbouring package. The new lookup takes a spinner position and returns the package, or null for the prompt row, which gives a screen a direct test for "nothing chosen yet". I considered making getItem return the package, but that would alter what getSelectedItem yields for existing screens, so I leave it alone and only correct the comment beside it.

The prompt must not be selectable from the dropdown, otherwise a user could go back to it by accident. BaseAdapter implements ListAdapter, and the spinner's dropdown consults isEnabled and areAllItemsEnabled on such an adapter, so overriding both is enough. The initial selection is not affected by this, because the spinner picks position 0 without asking whether the row is enabled. That is exactly the combination I want: visible at the start, not clickable afterwards.

Some edges deserve care. With an empty list and a prompt, getCount is 1, so the closed spinner shows the prompt instead of nothing, and the lookup at position 0 returns null without touching the list. The list is still held by reference, so the count keeps following its size. When choosing the text I test for the prompt row rather than for a null package, so a null entry in the list still fails as it does today instead of passing for a prompt.

A screen that adopts the prompt has two things to respect. Its selection listener will still be called for position 0 and must treat a null package as no choice, and any preselection by list index has to add one. The dropdown rows share the closed view's layout, so the prompt row looks like the others there; I leave styling out, since the need is about selection.

Tests should pin both modes. Without a prompt, count, row text and the enabled state match the list one to one. With a prompt, three packages give four rows, only row 0 is disabled, the lookup gives null at 0 and the first package at 1, and a view recycled from the prompt row shows a package's text when reused for row 1. An empty list with a prompt should give a single row.

@@ -4,6 +4,9 @@
  * through BaseAdapter's default getDropDownView. getSpinnerView inflates with the
  * ThemedSpinnerAdapter.Helper, so the theme passed to setDropDownViewTheme applies to newly
  * inflated rows.
+ *
+ * An optional prompt can be put in front of the packages. It takes row 0, cannot be picked from
+ * the dropdown, and moves every package down by one position.
  */
 package com.nornerix.mbankcore.topup.internetPay.paymentDetails;
 
@@ -28,9 +31,23 @@
      */
     List<InternetPackage> internetPackages=new ArrayList<>();
     private final ThemedSpinnerAdapter.Helper mDropdownHelper;
+    /**
+     * Text of the row shown before the packages, or null when there is no such row.
+     */
+    @Nullable
+    private final CharSequence prompt;
 
     public InternetPackageSpinnerAdapter(List<InternetPackage> ipackages, Context context) {
+        this(ipackages, context, null);
+    }
+
+    /**
+     * With a non-null prompt, use getPackage to turn a spinner position into a package, because
+     * positions no longer match the indexes of the list.
+     */
+    public InternetPackageSpinnerAdapter(List<InternetPackage> ipackages, Context context, @Nullable CharSequence prompt) {
         this.internetPackages=ipackages;
+        this.prompt = prompt;
         mDropdownHelper = new ThemedSpinnerAdapter.Helper(context);
     }
     @Nullable
@@ -46,13 +63,39 @@
 
     @Override
     public int getCount() {
-        return internetPackages.size();
+        return prompt == null ? internetPackages.size() : internetPackages.size() + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The prompt can be the initial selection, but it is not a choice in the dropdown.
+        return !isPromptRow(i);
+    }
+
+    private boolean isPromptRow(int i) {
+        return prompt != null && i == 0;
+    }
+
+    /**
+     * Returns the package shown at the given spinner position, or null for the prompt row.
+     */
+    @Nullable
+    public InternetPackage getPackage(int i) {
+        if (isPromptRow(i)) {
+            return null;
+        }
+        return internetPackages.get(prompt == null ? i : i - 1);
     }
 
     @Override
     public Object getItem(int i) {
-        // No item object or id is exposed, so a selected position has to be mapped back into the
-        // package list by the caller.
+        // No item object or id is exposed here, so a selected position has to be mapped back to
+        // its package with getPackage. Without a prompt it is also the index in the package list.
         return null;
     }
 
@@ -67,7 +110,7 @@
     }
     private View getSpinnerView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder  = null;
-        InternetPackage internetPackage = internetPackages.get(position);
+        InternetPackage internetPackage = getPackage(position);
 
 
         // A new view gets a ViewHolder stored as its tag, and a recycled view reuses it, so each
@@ -79,7 +122,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String text = internetPackage.getText();
+        CharSequence text = isPromptRow(position) ? prompt : internetPackage.getText();
         viewHolder.textView.setText(text);
 
         return  convertView;
